Only the single-image supply upload and the login can be run as a plain Retrofit Call today. The other multipart uploads (the user picture, publishing a supply with files, company attestation with files, and replacing goods images) can only be run as a Flowable. Code that uploads on its own worker thread, or that needs to cancel an upload when the user leaves the screen, has no direct way to do either. Each of these four uploads should get a Call form that sends exactly the same request as its Flowable form.

The interface uses two ways to run a request. Most methods return a Flowable that sends the request when subscribed and emits one parsed response. Two methods return a retrofit2 Call instead: LoginAsyc for the sign-on and uploadImageAsyc for the single supply image. The header comment says so in plain words, "The two Call methods instead leave the caller to run the request synchronously or enqueue it". The Asyc suffix marks a Call twin of a Flowable method that has the same path and the same annotations.

The gap shows up in the multipart section. There are five @Multipart methods that return a Flowable: uploadImageCommon, uploadImage, supplySaveWithFiles, supplyCompanyWithFiles and EditGoodsImage. Only uploadImage has a Call twin. Uploads are the requests most likely to be run outside an Rx chain. They are slow, they carry files, and the caller often wants to send them from a background worker with execute(), or enqueue them and call cancel() when the screen goes away. The other four uploads have the same needs but only the Flowable form.

A caller that needs a blocking upload today has to use something like blockingFirst() on the Flowable or write its own bridge. That also pulls the shared transformer and scheduler handling into code that does not want them. Callers elsewhere in the program compose the Flowables with XApi.getApiTransformer() and XApi.getScheduler(), so the Flowable path is built around that pipeline. A Call skips it, which is what a worker thread wants.

I will follow the convention the file already has. Each of the four uploads gets a sibling with the Asyc suffix and exactly the same @Multipart and @POST annotations and parameter list, returning Call<BaseBean>. I considered a single generic method taking @Url and a list of parts. That would lose the fixed paths that document each endpoint, and every caller would have to know the path strings. I also considered one method with a flag choosing the return type, but Retrofit picks the call adapter from the declared return type, so that cannot work. Separate declared methods are the only form Retrofit supports, and they match what uploadImageAsyc already does.

The parameter lists have to be copied exactly, because they define what the server receives. uploadImageCommonAsyc takes one MultipartBody.Part plus a @PartMap of RequestBody values. supplySaveWithFilesAsyc and supplyCompanyWithFilesAsyc take a MultipartBody.Part array and a @PartMap. EditGoodsImageAsyc takes the part array and the goodsId as @Part("goodsId") RequestBody. The paths are "client/opt/uploadUserImage.jhtml", "supplyAndDemand/supplySaveWithFiles.jhtml", "supplyShop/companyAttestation.jhtml" and "supplyShop/goodsImageUpdate.jhtml", all relative, so they resolve against the same base URL as their Flowable twins. Nothing about the wire format changes. The server cannot tell which form sent the request.

Here is an example. A user picture upload with a part named "file" and a map holding "userId" now has to be written as uploadImageCommon(part, map) and subscribed. The request goes out on whatever scheduler the chain picks, and the BaseBean arrives through onNext. With the new method, uploadImageCommonAsyc(part, map).execute() sends the identical multipart POST on the calling thread and returns a Response<BaseBean>. Its body() is the same BaseBean and its code() is the HTTP status. A second example is EditGoodsImageAsyc(files, goodsIdBody).enqueue(callback), followed by cancel() when the activity is destroyed. The request is dropped and the callback's onFailure sees the cancellation. The Flowable form offers this only through disposing a subscription.

There are some edge cases I want to document in the new comments, because a Call does not behave like a Flowable. A Call can be executed or enqueued only once. A second execute() on the same object throws IllegalStateException, while a Flowable sends a fresh request for every subscriber. A retry therefore needs clone(). The RequestBody parts are read only when the request body is written. A body backed by a file must still find that file at that moment, and this matters more for an enqueued Call that may start later. I will say both things briefly rather than repeat the whole Retrofit contract.

Null handling is the same as in the Flowable twins, because Retrofit treats parameters the same way whatever the return type. I will not claim anything beyond that in the comments.

The header comment becomes false once there are more than two Call methods, so it has to be mended. I will say that the Call methods end in Asyc, that they can also be cancelled, and that the login and every multipart upload have such a twin sending the same request as its Flowable method. With the four new methods that statement is true: uploadImage already has uploadImageAsyc, and the other four get theirs. The existing uploadImageAsyc has no comment at all. I will give it a short one in the same style, so all five Call upload methods read alike. Its signature stays as it is.

Nothing existing is renamed or changed. Callers that build the service through XApi.get(baseUrl, ApiService.class) get a proxy that implements the new methods automatically. Presenters that compose getShopOrdersList or getOrdersList are untouched. No new import is needed, since Call, Multipart, POST, Part, PartMap, MultipartBody and RequestBody are already imported. Retrofit validates method annotations lazily, when a method is first invoked, so the new declarations cannot break service creation. They still have to be correct for their first use, and they are copies of annotations that already work.

A test should pin down equivalence. With a MockWebServer base URL, it should call each Flowable upload and its Asyc twin with the same parts. It should then assert that the two recorded requests have the same method, the same path, a multipart Content-Type and the same number of parts with the same names. A second test should run execute() twice on one Call and expect IllegalStateException, then show that clone().execute() sends a second request. For EditGoodsImageAsyc, the test should check that the goodsId part carries the text it was given.

I am deliberately leaving getQiniuToken, LoginAsyc and the other non-upload endpoints alone. The need is about uploads, and adding twins everywhere would only bloat the interface without a caller asking for them.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP calls the app makes to its shop backend, as a Retrofit interface that Retrofit
  * turns into a working client at runtime. Most calls return an RxJava Flowable that sends the
- * request when subscribed and emits one parsed response. The two Call methods instead leave the
- * caller to run the request synchronously or enqueue it. Relative paths resolve against the base
+ * request when subscribed and emits one parsed response. The Call methods, whose names end in
+ * Asyc, instead leave the caller to run the request synchronously or enqueue it, and to cancel
+ * it. The login and every multipart upload have such a Call twin that sends the same request as
+ * its Flowable method. Relative paths resolve against the base
  * URL of the Retrofit instance, and paths with a leading slash resolve against the host root. The
  * version check gives a full URL, which Retrofit uses as is.
  */
@@ -110,6 +112,16 @@
     @POST("client/opt/uploadUserImage.jhtml")
     Flowable<BaseBean> uploadImageCommon(@Part MultipartBody.Part frontImg, @PartMap Map<String, RequestBody> map);
 
+    /**
+     * Same multipart request as uploadImageCommon, returned as a Call so the caller can execute it
+     * on its own worker thread or enqueue it and cancel it later. A Call runs only once; use
+     * clone() to send the same parts again. The parts are read when the body is written, so a
+     * file-backed part must still be readable at that moment.
+     */
+    @Multipart
+    @POST("client/opt/uploadUserImage.jhtml")
+    Call<BaseBean> uploadImageCommonAsyc(@Part MultipartBody.Part frontImg, @PartMap Map<String, RequestBody> map);
+
     //*************粮油超市****************
     //粮油超市首页数据加载
     @POST("home/opt/yinongIndex.jhtml")
@@ -339,6 +351,10 @@
     @POST("supplyAndDemand/uploadImage.jhtml")
     Flowable<BaseBean> uploadImage(@Part MultipartBody.Part frontImg );
 
+    /**
+     * Same multipart request as uploadImage, returned as a Call. A Call runs only once; use
+     * clone() to send the same image again.
+     */
     @Multipart
     @POST("supplyAndDemand/uploadImage.jhtml")
     Call<BaseBean> uploadImageAsyc(@Part MultipartBody.Part frontImg );
@@ -369,6 +385,16 @@
     @Multipart
     @POST("supplyAndDemand/supplySaveWithFiles.jhtml")
     Flowable<BaseBean> supplySaveWithFiles(@Part MultipartBody.Part[] files, @PartMap Map<String, RequestBody> map);
+
+    /**
+     * Same multipart request as supplySaveWithFiles, returned as a Call: every element of files
+     * becomes one part, followed by the entries of map. A Call runs only once; use clone() to
+     * publish the same supply again. File-backed parts must still be readable when the body is
+     * written, which for an enqueued Call may be later than this method returns.
+     */
+    @Multipart
+    @POST("supplyAndDemand/supplySaveWithFiles.jhtml")
+    Call<BaseBean> supplySaveWithFilesAsyc(@Part MultipartBody.Part[] files, @PartMap Map<String, RequestBody> map);
 
     //*************店铺认证****************
     //普通供应商认证
@@ -381,6 +407,15 @@
     @POST("supplyShop/companyAttestation.jhtml")
     Flowable<BaseBean> supplyCompanyWithFiles(@Part MultipartBody.Part[] files, @PartMap Map<String, RequestBody> map);
 
+    /**
+     * Same multipart request as supplyCompanyWithFiles, returned as a Call so the attestation
+     * upload can run on a worker thread or be cancelled while it is still sending. A Call runs
+     * only once; use clone() to send the same files again.
+     */
+    @Multipart
+    @POST("supplyShop/companyAttestation.jhtml")
+    Call<BaseBean> supplyCompanyWithFilesAsyc(@Part MultipartBody.Part[] files, @PartMap Map<String, RequestBody> map);
+
     //我的供应商品
     @FormUrlEncoded
     @POST("supplyShop/goodsList.jhtml")
@@ -390,6 +425,14 @@
     @Multipart
     @POST("supplyShop/goodsImageUpdate.jhtml")
     Flowable<BaseBean> EditGoodsImage(@Part MultipartBody.Part[] files, @Part("goodsId") RequestBody envelope);
+
+    /**
+     * Same multipart request as EditGoodsImage, returned as a Call: the image parts followed by
+     * the goodsId part. A Call runs only once; use clone() to send the same images again.
+     */
+    @Multipart
+    @POST("supplyShop/goodsImageUpdate.jhtml")
+    Call<BaseBean> EditGoodsImageAsyc(@Part MultipartBody.Part[] files, @Part("goodsId") RequestBody envelope);
 
     //编辑商品
     @POST("supplyShop/goodsUpdate.jhtml")
